When an asynchronous reply stays in EXEC, the basic invoker's polling loop is the hottest path in these tests. Nothing checks that it waits its poll interval instead of spinning, or that the timeout ends it promptly. The stand-in servant also rebuilds its reply envelopes on every poll, which adds cost inside the very loop being exercised. The loop's pacing should be pinned down, and the servant should stay cheap.

The `alwaysExec` servant is an anonymous `FixedServant`. On every `invoke` it concatenates a fresh SOAP envelope through `reply(...)`: an EXEC poll reply for anything containing `request_poll`, and an accepted `order_force` reply otherwise. The only test that drives it is `basicInvokerErrors`, with an interval of 10 ms and a timeout of 30 ms. That test asserts only that minor code 102 comes back. So if the polling loop in `EMBasicXMLInvoker` busy-looped, or slept far past its timeout, the suite would still pass. It would just burn CPU or time, and nothing would say why.

I want two things. First, the servant's reply should cost nothing beyond returning a string. The two envelopes never change, so I build them once as constants. Second, the servant should count how many poll requests it answers, so a test can bound the loop's behaviour. An anonymous class cannot expose that counter through the `FixedServant` static type. So I turn it into a small named static nested class, `PollingServant`, with a `volatile int polls` and a synchronized `invoke` that increments it. `alwaysExec` keeps its name and is still bound as "alwaysexec", and `basicInvokerErrors` uses it unchanged. I do not touch `FixedServant` itself, because `policy0` relies on its `lastRequest` recording and the other servants share it.

I considered timing the existing 30 ms case instead. The window is so narrow that scheduler jitter dominates. So I add a separate test with an interval of 20 ms and a timeout of 200 ms. With those values a well-paced loop polls roughly ten times. A spinning loop would poll hundreds or thousands of times in the same window. I allow up to 2 * 200 / 20 + 2 = 22 polls. That leaves room for an immediate first poll and for however the implementation rounds its deadline, and it still fails hard on a tight loop. I also require at least one poll, because the 102 should probably come only after the order was accepted and then polled. I bound the wall time at 200 + 5000 ms, so a loop that ignores its timeout also fails. The generous margin keeps a slow build machine from failing the test.

The counter is shared across tests, since `basicInvokerErrors` also polls `alwaysExec`. The new test therefore reads `polls` before and after its own call and uses the difference instead of resetting the field. JUnit runs the methods of one class sequentially, so no other test polls in between. The increment is non-atomic, but the invoker issues polls one after another, and the synchronized `invoke` rules out overlap anyway.

For the new case, the present code has no check at all. A loop that sent 5000 polls in 200 ms would pass `basicInvokerErrors` unnoticed. With the new test, that same loop reports "polls 5000" and fails. A correct loop making about 10 polls in about 200 ms passes both assertions, and each of those polls now returns a prebuilt string instead of concatenating an envelope.

@@ -49,12 +49,25 @@
 	static FixedServant badPolicy = new FixedServant(7, "");
 	static FixedServant invalidReply = new FixedServant(1, reply("order_force", "<ctmem:status>OK</ctmem:status><ctmem:response_token>t1</ctmem:response_token>")
 			.replace("<SOAP-ENV:Body>", "<SOAP-ENV:Header/><SOAP-ENV:Body>"));
-	static FixedServant alwaysExec = new FixedServant(1, null) {
-		public String invoke(String request) {
-			return request.contains("request_poll") ? reply("poll", "<ctmem:status>EXEC</ctmem:status>")
-					: reply("order_force", "<ctmem:status>OK</ctmem:status><ctmem:response_token>t1</ctmem:response_token>");
-		}
-	};
+	/** A servant that accepts every order and answers every poll with EXEC, counting the polls. */
+	static class PollingServant extends FixedServant
+	{
+		static final String EXEC = reply("poll", "<ctmem:status>EXEC</ctmem:status>");
+		static final String ACCEPTED = reply("order_force", "<ctmem:status>OK</ctmem:status><ctmem:response_token>t1</ctmem:response_token>");
+		volatile int polls;
+
+		PollingServant() { super(1, null); }
+
+		public synchronized String invoke(String request) {
+			if (request.contains("request_poll")) {
+				polls++;
+				return EXEC;
+			}
+			return ACCEPTED;
+		}
+	}
+
+	static PollingServant alwaysExec = new PollingServant();
 
 	static String reply(String name, String content)
 	{
@@ -144,6 +157,21 @@
 	}
 
 	@Test
+	public void basicInvokerPollsAtItsIntervalUntilTheTimeout() throws Exception
+	{
+		EMBasicXMLInvoker exec = config.createEMBasicXMLInvoker(new GSRComponent("alwaysexec"));
+		exec.setPollRequestIntervalMilli(20);
+		exec.setPollRequestTimeoutMilli(200);
+		int before = alwaysExec.polls;
+		long start = System.nanoTime();
+		assertCode(102, () -> exec.invoke(request("order_force", "<ctmem:user_token>u1</ctmem:user_token>")));
+		long elapsedMilli = (System.nanoTime() - start) / 1000000;
+		int polls = alwaysExec.polls - before;
+		assertTrue("polls " + polls, polls >= 1 && polls <= 2 * 200 / 20 + 2);
+		assertTrue("elapsed " + elapsedMilli, elapsedMilli < 200 + 5000);
+	}
+
+	@Test
 	public void passwordPolicies() throws Throwable
 	{
 		assertEquals("secret", config.createEMXMLInvoker(new GSRComponent("policy0")).BuildPasswordString("secret"));
